Clearing the cache on the settings screen can leave the screen wrong if the user leaves it while the clear is running, for example by pressing Home. The "finished" message is posted while the screen is not listening, so it is lost. On return, the size label stays disabled and still shows the old size, with no success toast, until the screen is rebuilt. A clear that started just before the user left can also come back with the label enabled while work is still going on. When the screen returns it should show the real outcome of any clear, and keep the label disabled while a clear is still in progress.

The settings screen clears its cache through EventBus. The confirm button of the dialog posts an ExtraHolder of type clearCacheAction. onEventBackgroundThread picks that up and calls clearCacheAndMeasure. That method posts cacheClearStarted, clears, measures, and posts cacheSizeResult with the size under "cacheSize". onEventMainThread then disables the size view on the start event, and on the result event shows a toast, sets the formatted size and re-enables the view. Registration is tied to onStart and onStop, and the class header says outright that events posted while the screen is stopped do not reach it.

That last property is the bug. The clear can take a while, and nothing stops the user from leaving the screen in the middle. Once onStop unregisters the activity, the cacheSizeResult posted at the end of clearCacheAndMeasure has no subscriber and is simply dropped. EventBus does not queue it for later. When the user comes back, onStart registers again, but the result is gone. cacheSizeView keeps the disabled state from the start event and the text from before the clear, and no toast appears.

Here is an example. The label reads some non-zero size, the user confirms the clear and presses Home at once, and CacheUtils.getCacheSize afterwards returns 0. Today the result event carrying 0 is lost, and on return the label still shows the old size and stays disabled. After the fix, onStart finds the pending 0, shows the success toast, sets the label to CacheUtils.formatSize(0) and enables it.

The mirror case exists too. If the user leaves before cacheClearStarted is posted, that event is lost as well. On return during a clear that is still running, the label is enabled even though the clear has not finished.

The fix I want keeps the outcome of a clear in the activity itself, and does not rely only on the event reaching a registered subscriber. clearCacheAndMeasure stores the measured size in a field before posting the result. A volatile flag marks that a clear is in progress. onStart, right after registering, shows any pending size and disables the view again if the flag is still set.

I considered sticky events, since the EventBus library supports them. They are keyed by event class, though, and ExtraHolder is a shared carrier type that other screens probably post as well. A sticky ExtraHolder would leak into any other sticky subscriber and could overwrite, or be overwritten by, unrelated events. I also considered moving registration to onCreate and onDestroy. That would let the main-thread handler touch views while the activity is stopped, and it contradicts the deliberate pairing the onStart comment describes. Keeping the state on the instance is local and fits the existing design.

The hard part is showing the result exactly once. After the user returns, two paths can try to show it: the onStart catch-up, and the result event if it was posted after re-registration. Both run on the main thread, but the background thread writes the value. A plain field with a read followed by a reset could lose a second clear's size if that write lands between the read and the reset. So the pending size lives in an AtomicLong, and both paths consume it with getAndSet to a sentinel of -1. Whichever path gets a real value shows it, and the other sees -1 and returns quietly. A measured size of 0 is a valid result, which is why the sentinel is negative and not zero. The java.util.concurrent.atomic import has to be added for this.

Ordering matters inside clearCacheAndMeasure and onStart. The background side sets clearingCache to true before posting the start event. It stores the pending size, then clears the flag, and only then posts the result. onStart checks the pending size first and the flag second. If onStart sees no pending size and the flag still set, it disables the view, and the later result event, now delivered because the screen is registered, consumes the size and re-enables it. If the clear finishes between the two checks, the flag reads false, and the result event again does the work. If two clears are queued, which is probably possible because EventBus runs background handlers one after another, onStart can show the first result and then disable the view for the second clear. That matches what is actually happening.

Because of this, the main-thread handler for cacheSizeResult now takes its number from the pending field rather than from the bundle. The bundle still carries "cacheSize", so any other subscriber gets what it gets today. One visible side effect is that a cacheSizeResult-typed ExtraHolder posted by something other than this screen's own clear no longer pops the success toast, because there is no pending size behind it. Today such an event would show a misleading toast, or crash on a null bundle, so I consider this acceptable. The doc comment that mentions falling back to 0 for a missing key has to be rewritten, since that fallback goes away.

The cacheClearStarted branch does not change. The background handler still reacts only to clearCacheAction. The registration pairing stays, but its comments and the class header need to describe the catch-up. onStart can touch cacheSizeView safely because onCreate runs initViews before the first onStart. If the activity is destroyed while a clear runs, the pending value dies with the instance. That is no worse than today, and it is out of scope.

If clearCache throws partway through, the flag stays set and the view stays disabled on return. Today the view would also stay disabled, because no result would ever be posted, so I leave that behaviour alone rather than widen the change.

A test should cover several cases. It should start a clear, move the activity to stopped before the clear finishes, let it finish, and bring the activity back. The toast should appear once, the label should show the new size and be enabled. It should stop the activity just after confirming and resume while the clear is still blocked, and check that the label is disabled and later enabled with one toast. Finally, with the activity visible throughout, a normal clear should still produce exactly one toast and one label update, with onStart's catch-up finding nothing to show.

@@ -5,7 +5,9 @@
  * clearCacheAction is handled on a background thread, which posts cacheClearStarted, clears and
  * measures the cache, then posts cacheSizeResult for the main-thread handler to show. The EventBus
  * registration lasts from onStart to onStop, so events posted while the screen is stopped do not
- * reach it.
+ * reach it. The clear therefore also keeps its measured size and an in-progress flag on the
+ * activity; onStart shows a size left by a clear that finished while stopped and disables the size
+ * view again if a clear is still running.
  */
 package com.cyvaren.activity;
 
@@ -31,6 +33,8 @@
 import com.cyvaren.util.UiHelper;
 import com.cyvaren.widget.DialogBuilder;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -45,6 +49,17 @@
     public int clearCacheAction = 3;
     public int cacheSizeResult = 1;
     public int cacheClearStarted = 2;
+    /** Marks that no cleared cache size is waiting to be shown. */
+    private static final long NO_PENDING_SIZE = -1L;
+    /**
+     * Size measured by the last finished clear and not yet shown. Written on the background thread
+     * before cacheSizeResult is posted and taken with getAndSet on the main thread, so the result is
+     * shown exactly once, either by the event handler or by onStart when the event was posted while
+     * the screen was stopped.
+     */
+    private final AtomicLong pendingClearedSize = new AtomicLong(NO_PENDING_SIZE);
+    /** True while a clear runs, so onStart can disable the size view if cacheClearStarted was missed. */
+    private volatile boolean clearingCache;
     private UpdateChecker updateChecker;
     TextView cacheSizeView;
 
@@ -139,15 +154,20 @@
 
     /**
      * Posts cacheClearStarted first so the size view is disabled before the blocking clear. The
-     * size is then re-measured and sent under "cacheSize" with cacheSizeResult. Called from the
-     * background-thread handler, so no disk work runs on the main thread.
+     * size is then re-measured, kept as the pending size and sent under "cacheSize" with
+     * cacheSizeResult. The in-progress flag is set before the start event and cleared only after the
+     * pending size is stored, so onStart never sees neither. Called from the background-thread
+     * handler, so no disk work runs on the main thread.
      */
     private void clearCacheAndMeasure() {
+        clearingCache = true;
         ExtraBuilder builder = new ExtraBuilder();
         builder.setBundle(null).setType(cacheClearStarted);
         EventBus.getDefault().post(builder.build());
         CacheUtils.clearCache(this);
         long size = CacheUtils.getCacheSize(this);
+        pendingClearedSize.set(size);
+        clearingCache = false;
         Bundle bundle = new Bundle();
         bundle.putLong("cacheSize", size);
         builder = new ExtraBuilder().setType(cacheSizeResult).setBundle(bundle);
@@ -168,21 +188,32 @@
     }
 
     /**
-     * Runs on the main thread, so views can be touched. cacheSizeResult shows a success toast and
-     * the formatted size, falling back to 0 when the key is missing, and re-enables the view.
-     * cacheClearStarted only disables it.
+     * Runs on the main thread, so views can be touched. cacheSizeResult shows the size left by the
+     * finished clear, unless onStart has already shown it. cacheClearStarted only disables the view.
      */
     public void onEventMainThread(ExtraHolder extras) {
         if (extras != null) {
             if (extras.type == cacheSizeResult) {
-                UiHelper.showTextToastAtBottom(this, "缓存清除成功", false);
-                long cacheSize = extras.bundle.getLong("cacheSize", 0L);
-                cacheSizeView.setText(CacheUtils.formatSize(cacheSize));
-                cacheSizeView.setEnabled(true);
+                showClearedCacheSize();
             } else if (extras.type == cacheClearStarted) {
                 cacheSizeView.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Takes the pending cleared size, if any, and shows a success toast and the formatted size, then
+     * re-enables the view. Does nothing when no clear has finished since the last call. Main thread
+     * only.
+     */
+    private void showClearedCacheSize() {
+        long cacheSize = pendingClearedSize.getAndSet(NO_PENDING_SIZE);
+        if (cacheSize == NO_PENDING_SIZE) {
+            return;
+        }
+        UiHelper.showTextToastAtBottom(this, "缓存清除成功", false);
+        cacheSizeView.setText(CacheUtils.formatSize(cacheSize));
+        cacheSizeView.setEnabled(true);
     }
 
     final void showClearCacheDialog() {
@@ -237,6 +268,12 @@
         // Paired with unregister in onStop, so the subscription is active only while the screen is
         // visible.
         EventBus.getDefault().register(this);
+        // Events posted while stopped were dropped: show a clear that finished meanwhile, and keep the
+        // size view disabled if one is still running. The pending size is checked before the flag.
+        showClearedCacheSize();
+        if (clearingCache) {
+            cacheSizeView.setEnabled(false);
+        }
     }
 
     @Override
